A category whose items are emptied or set to null goes on reporting its old contents. The typed getters only refresh when there is something to convert, so `hasItems` can say yes and `getContents` can return entries that are no longer in `items`, depending on whether someone asked earlier. Reading the contents also converts the whole list twice each time.

Make the typed lists, `getContents` and `hasItems` always reflect the current `items`, giving empty results when there are none, and have one read of the contents convert the list only once. Results for non-empty items must stay the same.

Each of the three typed getters does the same thing. If `items` is non-null and has a size above zero, it writes the list to JSON, reads it back as the wanted type and stores the result in its own private field. Then it returns that field, whether or not the conversion has run. So the field is both the place for the fresh result and a silent fallback, and nothing ever clears it when `items` becomes empty.

That makes the answer depend on history. Take an instance with `item_type` "Video" and two entries in `items`. A call to `getContents` returns two videos and leaves `_videos` holding both. If `items` is then set to an empty list, or to null, the guard in `getVideos` is false, the field is untouched, and the getter returns the two old videos. `hasItems` sees a size of 2 and answers true, and `getContents` returns both stale entries. Had nobody read the contents before the list was emptied, the same state would give false and an empty list. What I want is that second answer in both cases.

The second weakness is the route through `hasItems`. `getContents` first asks `hasItems`, which runs the matching getter just to look at its size, and then runs the same getter again to collect the entries. Two full trips through JSON happen where one would do. The layout holder for a category calls `getContents` once to test for emptiness and once more to feed its row adapter, so showing a non-empty category costs four conversions at present. With one conversion per read it costs two. Getting that down to one is a matter for the holder, not for this class.

The three conversions differ only in the element type, so I put the shared part into one private function, `convertItems`, with a reified type parameter. Reified matters here: the `TypeToken` has to capture the real element type, and with an ordinary generic parameter Gson would not know it should build `Video`, `Season` or `LiveStream` objects. The function returns a new empty list when `items` is null or empty and otherwise makes the same JSON round trip with the same Gson calls. Each getter assigns the result to its field unconditionally, and that cures the staleness at its source.

I considered adding an else branch to each getter that clears the field. It would fix the symptom, but it would leave three copies of the conversion and three copies of the emptiness rule to keep in step. Clearing in place is also worse for callers, because the getters hand out the field itself, and a list that someone already holds would suddenly lose its entries. Assigning a fresh list leaves earlier results alone.

I also thought about dropping the private fields, since nothing would read them back between calls any more. They are instance state, though, and probably go along whenever an instance is serialised, so removing them could change that form for little gain. I keep them and only change when they are written.

For the double work I turn the dependency round. `getContents` chooses by `item_type` directly and adds whatever the matching getter returns; adding an empty list is harmless, so it needs no check beforehand. `hasItems` then becomes a size test on `getContents`. That leaves a single place where the strings "Video", "LiveStream" and "Season" are matched, where today two lists of them must agree. A null or unrecognised `item_type` matches no branch, so it still gives an empty list and false, without any conversion.

I deliberately do not let `hasItems` look at the size of `items` alone, although that would be cheaper. It would answer true for an unknown `item_type`, and it would hide an entry that Gson cannot read until the contents are fetched. Today such an entry makes `hasItems` throw, and going through the conversion keeps that. `getContents` lets the same Gson exception through as before. The one other visible difference is that repeated getter calls on an empty category return separate empty lists instead of the same instance.

A test should fill `items` with two video-shaped maps, check that `getContents` has size 2, then empty the list and expect false from `hasItems` and empty results from `getVideos` and `getContents`. The same sequence with null, and with the season and live stream types, covers the other getters. An unknown `item_type` with non-empty `items` should still give false and an empty list. It is also worth checking that the elements really are `Video` objects and not plain maps, because that pins down the reified type token.

@@ -2,9 +2,9 @@
  * Holds one category's untyped item list and turns it into a typed list of Video, Season or
  * LiveStream objects by writing it to JSON with Gson and reading it back. getContents uses
  * item_type to pick which conversion to run. Each typed getter parses again on every call and
- * keeps the result in its private field. That field is overwritten only when items is non-empty,
- * so if items is later emptied the getter still returns the previous result. hasItems runs the
- * same getter first, so getContents parses twice.
+ * overwrites its private field with the result, which is empty when items is null or empty, so
+ * the getters always reflect the current items. hasItems asks getContents, and each of the two
+ * parses at most once per call.
  */
 package rw.afrikastream.afrikastream.models
 
@@ -22,55 +22,45 @@
     private var _seasons = ArrayList<Season>()
     private var _live_streams = ArrayList<LiveStream>()
 
+    // Gson reads the JSON back as T objects, matching fields by their JSON names. Without items
+    // this gives a new empty list, so nothing from an earlier call survives.
+    private inline fun <reified T> convertItems():ArrayList<T>{
+        if(items.isNullOrEmpty()){
+            return ArrayList()
+        }
+        val gson = Gson()
+        val jsonString = gson.toJson(items)
+        return gson.fromJson(jsonString, object : TypeToken<ArrayList<T>>() {}.type)
+    }
+
     fun getVideos():ArrayList<Video>{
-        if(items!=null && (items?.size)!! > 0){
-            val gson = Gson()
-            var jsonString = gson.toJson(items);
-            // Gson reads the JSON back as Video objects, matching fields by their JSON names.
-            _videos = gson.fromJson(jsonString, object : TypeToken<ArrayList<Video>>() {}.type)
-        }
+        _videos = convertItems<Video>()
         return _videos
     }
     fun getSeasons():ArrayList<Season>{
-        if(items!=null && (items?.size)!! > 0){
-            val gson = Gson()
-            var jsonString = gson.toJson(items);
-            _seasons = gson.fromJson(jsonString, object : TypeToken<ArrayList<Season>>() {}.type)
-        }
+        _seasons = convertItems<Season>()
         return _seasons
     }
 
     fun getLive_streams():ArrayList<LiveStream>{
-        if(items!=null && (items?.size)!! > 0){
-            val gson = Gson()
-            var jsonString = gson.toJson(items);
-            _live_streams = gson.fromJson(jsonString, object : TypeToken<ArrayList<LiveStream>>() {}.type)
-        }
+        _live_streams = convertItems<LiveStream>()
         return _live_streams
     }
 
     fun getContents(): ArrayList<Content> {
         var list = ArrayList<Content>()
-        if(hasItems()){
-            // Only these three exact, case-sensitive strings match; any other item_type gives an
-            // empty list.
-            when(item_type){
-                "Video"-> list.addAll(getVideos())
-                "LiveStream"-> list.addAll(getLive_streams())
-                "Season"-> list.addAll(getSeasons())
-            }
-
+        // Only these three exact, case-sensitive strings match; any other item_type gives an
+        // empty list.
+        when(item_type){
+            "Video"-> list.addAll(getVideos())
+            "LiveStream"-> list.addAll(getLive_streams())
+            "Season"-> list.addAll(getSeasons())
         }
         return list
     }
 
     fun hasItems(): Boolean {
-        when(item_type){
-            "Video"-> return (getVideos().size > 0 )
-            "LiveStream"-> return (getLive_streams().size> 0)
-            "Season"-> return (getSeasons().size > 0)
-        }
-        // A null or unknown item_type ends up here.
-        return false
+        // A null or unknown item_type has no contents, so it gives false.
+        return getContents().size > 0
     }
 }
